The pregnancy preparation page accepts any non-empty text as period length and cycle length. A cycle of 280 days, a period of 0, or the two numbers swapped are all stored or sent as they stand. Only whole numbers in a sensible range should get through: 1 to 14 days for the period, 15 to 90 for the cycle. A wrong value should be pointed out at its own field, both on leaving the field and on saving, with the accepted range. Accepted counts should be passed on as plain numbers, so 028 becomes 28. The reminder for empty fields stays.

In save, the two day counts go through one test only, TextUtils.isEmpty on each. The comment above it says so openly: they are checked for being non-empty and passed on as strings. Whatever text survives that goes straight to setPreparingPregnancyInfo for a logged-out user or to updateMemberStage for a logged-in one. Nothing on this path asks whether the text is a number, let alone a believable one.

That matters because these values are the whole point of the page. Anything computed later from the last period date and the cycle length is probably worthless if the cycle is wrong, and the user would have no hint that a slip of the finger here caused it. The two fields also hold similar small numbers, so typing them the wrong way round is an easy mistake, and today it passes silently.

Take a period of 5 and a cycle of 280, a typo for 28. At present both strings are non-empty, so a logged-out save calls setPreparingPregnancyInfo with "5" and "280". With the new check the period reads as 5 and is fine, the cycle reads as 280, which is above 90, so the cycle field gets the message 周期天数应为15到90之间的整数, receives focus, and save returns before either the local store or the server call.

For the limits I choose 1 to 14 for the period and 15 to 90 for the cycle, both ends included. They are deliberately generous: the aim is to stop typos and swapped fields, not to judge an unusual but real cycle. Because the longest accepted period is shorter than the shortest accepted cycle, a period can never equal or exceed its cycle, and I need no separate comparison between the two. Swapped input such as 28 and 5 fails on both fields. I put the limits in named constants with a comment on that relation, since someone widening one range later could break it without noticing.

The existing way to complain here is showToast with a string resource. I keep that for the empty case, with the same text and the same condition. For a bad number a toast is a poor fit: it vanishes, and it does not show which of two similar fields is meant. EditText.setError puts the message on the field itself, and Android drops it again once the user types a correction. The message is built from the same constants as the test, so the range it states cannot drift from the range enforced. The texts sit in the class for now; moving them to string resources would be a reasonable later step if the app needs other languages.

In save I check both fields before deciding to return. If I stopped at the first failure, a user with two wrong values would fix one, press the button, and only then learn about the other. Both get marked, and focus goes to the period if it is wrong, otherwise to the cycle. Moving focus away from the cycle can trigger its own check again, which merely sets the same message a second time.

I also want the check to run when the user leaves a field, so one focus listener serves both inputs. It does nothing when focus arrives, and nothing when the field is blank, because merely passing through an empty field should not be treated as an error; save has its reminder for that. The listener cannot replace the check in save: tapping a button in touch mode normally does not move focus, so the last edited field may never have been checked when the button is pressed.

Parsing is Integer.parseInt on the trimmed text. Letters, a decimal such as 28.5, or a number too large for an int throw NumberFormatException, which I turn into INVALID_DAYS, that is -1. This lies below both ranges, so unreadable text and out-of-range numbers take the same branch and give the same message. Someone who really types -1 ends up there too, which is right.

Once both counts are accepted, I write the parsed numbers back into period and cycle as strings. The calls below therefore keep their arguments and types, and only the spelling changes: "05" and "028" are handed on today exactly like that, and become "5" and "28". An ordinary "5" and "28" arrive unchanged. The date text is not touched by any of this.

One thing still has to be checked. Stored values are prefilled, and a field without one keeps the text from the layout. If that default or an old stored value carries a unit or lies outside the range, saving now asks the user to correct it. I expect plain numbers there, but the layout should be looked at. InitialHomeActivity and LaunchActivity open this page with a bare intent, so nothing changes for them.

Tests should pin the edges: 0 and 15 refused for the period, 1 and 14 accepted; 14 and 91 refused for the cycle, 15 and 90 accepted. Further cases are letters, a decimal, a very long digit string, both fields wrong at once with focus on the period, and "028" arriving as "28". A refused value must reach neither setPreparingPregnancyInfo nor updateMemberStage, and an empty field must still produce the old toast and no mark on the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter the last period date, period length and cycle length, prefilled from the
- * stored user info. save checks the three values. It then either stores them locally and leaves
+ * stored user info. The two lengths must be whole numbers within a fixed range; a wrong one is
+ * marked on its field, both when the field loses focus and on save. save checks the three values.
+ * It then either stores them locally and leaves
  * through goNext, or sends them as stage 1 through submitStage, which leaves only on success. Date
  * picking and leaving come from StageSettingActivity.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 备孕设置页：末次月经、经期天数、周期天数。
+ * 两个天数须为合理范围内的整数，否则在对应输入框上提示。
  * 已登录时提交到服务器；未登录时只保存在本地。
  */
 public class HomeBePregnantActivity extends StageSettingActivity {
@@ -29,6 +32,16 @@
      * The stage number sent to the server for this page.
      */
     private final int STAGE_ONE = 1;
+
+    // Accepted day counts, both ends included. The longest period is shorter than the shortest
+    // cycle, so an accepted period never reaches the length of its cycle.
+    private static final int MIN_PERIOD_DAYS = 1;
+    private static final int MAX_PERIOD_DAYS = 14;
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 90;
+
+    // Stands for a day count that cannot be used; it lies outside both ranges.
+    private static final int INVALID_DAYS = -1;
 
     private TextView mLastPeriodText;
     private EditText mPeriodEdit;
@@ -66,6 +79,22 @@
                 pickDate(mLastPeriodText, start);
             }
         });
+        View.OnFocusChangeListener daysListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A blank field is left to save, which has its own reminder for it.
+                if (hasFocus || TextUtils.isEmpty(((EditText) v).getText().toString().trim())) {
+                    return;
+                }
+                if (v == mPeriodEdit) {
+                    checkPeriod();
+                } else {
+                    checkCycle();
+                }
+            }
+        };
+        mPeriodEdit.setOnFocusChangeListener(daysListener);
+        mCycleEdit.setOnFocusChangeListener(daysListener);
         findViewById(R.id.be_pregnant_button_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +113,20 @@
             showToast(getString(R.string.be_pregnant_remind_last_period));
             return;
         }
-        // Period and cycle are only checked for being non-empty, and they are passed on as
-        // strings.
         if (TextUtils.isEmpty(period) || TextUtils.isEmpty(cycle)) {
             showToast(getString(R.string.be_pregnant_remind_period));
             return;
         }
+        // Both fields are checked before returning, so that two wrong values are marked at once.
+        int periodDays = checkPeriod();
+        int cycleDays = checkCycle();
+        if (periodDays == INVALID_DAYS || cycleDays == INVALID_DAYS) {
+            (periodDays == INVALID_DAYS ? mPeriodEdit : mCycleEdit).requestFocus();
+            return;
+        }
+        // Passed on as strings, but in plain form: "028" becomes "28".
+        period = String.valueOf(periodDays);
+        cycle = String.valueOf(cycleDays);
         // The return keeps a logged-out save from also reaching submitStage.
         if (!UserManager.getInstance(this).isLoggedIn()) {
             UserManager.getInstance(this).setPreparingPregnancyInfo(lastPeriod, period, cycle);
@@ -100,4 +137,31 @@
         // save again.
         submitStage(App.apiService.updateMemberStage(STAGE_ONE, lastPeriod, period, cycle));
     }
+
+    private int checkPeriod() {
+        return checkDays(mPeriodEdit, "经期天数", MIN_PERIOD_DAYS, MAX_PERIOD_DAYS);
+    }
+
+    private int checkCycle() {
+        return checkDays(mCycleEdit, "周期天数", MIN_CYCLE_DAYS, MAX_CYCLE_DAYS);
+    }
+
+    /**
+     * Returns the day count in the field. When it is not a whole number from min to max, marks
+     * the field with the accepted range and returns INVALID_DAYS.
+     */
+    private int checkDays(EditText edit, String name, int min, int max) {
+        int days;
+        try {
+            days = Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            days = INVALID_DAYS;
+        }
+        if (days < min || days > max) {
+            edit.setError(name + "应为" + min + "到" + max + "之间的整数");
+            return INVALID_DAYS;
+        }
+        edit.setError(null);
+        return days;
+    }
 }
